Resuming the home screen loads the feed twice in a row, because a forced refresh is followed at once by a second, unforced one. The feed is also reloaded on resume and on every pickup event while the home fragment is hidden, and then again when it is shown, so most of that work is thrown away. A resume of the visible fragment should cost one load. Reload requests that arrive while it is hidden should wait and become a single load when it is next shown. Pickup events on a visible fragment must still reload immediately, and popup requests must keep their present timing.

The centre of this is myRefreshData. When isForceCheck is true it calls getData and stamps lastRefreshTime, and then it falls through into the elapsed-time check that is meant for unforced calls. That check only holds a load back if the time since lastRefreshTime is strictly less than Refresh_Interval. Refresh_Interval is 0L, so the difference would have to be negative, and in normal running it never is. The forced path therefore always reaches the second getData.

With concrete values, take a resume at clock time 100000. The present lines call getData, set lastRefreshTime to 100000, compute an elapsed time of 0 or a few milliseconds, find that this is not less than 0, and call getData again. Had the interval been 30000, the same call would have stopped after the first load. The comment above the method describes exactly that one-load result for a 30000 ms interval, so the double load looks like an accident of the zero interval and not something anybody wants.

The second source of waste is the hidden state. A fragment that has been hidden still receives onResume when its activity resumes, and the three onEvent handlers call getData without asking whether anyone can see the result. When the fragment is shown again, onHiddenChanged calls myRefreshData(false), which with a zero interval loads once more. Whatever was fetched in the meantime is replaced by that load.

A realistic sequence shows the cost. The fragment is hidden, the activity resumes, a PickupLineupChangeEvent arrives, then a PickupSuccessEvent, and then the user returns to the home feed. Today that is two loads for the resume, one for each event and one for the show: five in all, of which only the last is looked at as fresh data. Under the new lines the resume and both events only set mReloadOnShow, and the show performs the single load.

For the double load, the smallest cure would be an early return or an else on the forced branch. I prefer folding both branches into one condition, forced or enough time elapsed, because then there is only one place that can start a load and one place that stamps the time. The comparison becomes greater than or equal to Refresh_Interval, which is the exact complement of the old strict less-than, so unforced calls on a visible fragment decide as they do now.

Raising Refresh_Interval would also hide the double load, but it is the wrong lever. It would start suppressing unforced refreshes when the fragment is shown again, so users could come back to an older feed. It would also leave the hidden loads in place, since a forced resume and the pickup handlers bypass the interval anyway. The interval stays at zero and keeps its meaning.

For the hidden case I want one small method, reloadIfVisible, that either starts the load or records that one is owed. Simply dropping the request while hidden would work today, because showing the fragment always loads at a zero interval, but it would quietly depend on that zero. With a 30000 ms interval, a pickup event that arrives while hidden and a show 10 seconds after the last refresh would produce no load at all, and the feed would miss the pickup. Passing mReloadOnShow as the force argument from onHiddenChanged removes that dependency.

The timestamp needs care for the same reason. A request that is put off has not refreshed anything, so lastRefreshTime should only move when reloadIfVisible returns true. The pickup handlers do not touch lastRefreshTime now, and they continue not to: they ignore the return value. On a visible fragment they still call through to getData at once, on whatever thread posted the event.

That posting thread is why the flag is volatile. Most interleavings are harmless. If an event finds the fragment hidden and records its request just before the show, the forced refresh picks it up. If it records the request just after the show has cleared the flag, the load started by the show began after the event was already posted, so it probably reflects the pickup, and the leftover flag merely forces a load on some later show. Clearing the flag before calling getData, and not after, keeps a request from being wiped out once the load is under way.

The popup request must not be caught up in this. It sits at the end of myRefreshData and runs on every call, forced or not, so a resume of a hidden fragment still reaches it exactly as before. The same goes for the home_show call and the MessageTipManager call in onResume: only the feed load is postponed. If the host never hides the fragment, isHidden stays false and nothing is ever put off, so the only difference there is one load per resume instead of two.

There is a trade to accept. A fragment that resumes hidden no longer warms its feed ahead of time, so the fetch happens at the moment it is shown. Since that moment already triggers a load today, the fresh data should arrive no later than it does now, though whatever is on screen until then may be older. It still has to be checked that nothing outside the home feed relies on getData running while the fragment is hidden; I think it unlikely. The comments that promise a reload on every resume and an immediate one for every pickup event also stop being true, so they have to be reworded along with the code.

A test should count calls to getData. A visible resume gives exactly one, and each of the three pickup events on a visible fragment gives one more. A hidden resume followed by several events gives none, and the next show gives exactly one. It is also worth setting a long interval and confirming that a show with an owed reload still loads, while a show shortly after a real refresh with nothing owed does not. Finally, a hidden resume should still make the popup request when the user is logged in and it has not yet been made.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh home feed on top of CubeXFragment and keeps a floating image button in
  * step with the feed data. Reloads go through getData on resume, when the fragment is shown again,
- * on pull-to-refresh, and on three pickup events received through EventBus. EventBus registration
- * happens in onCreate and is undone in onDestroy. Every feed list passes through processData,
+ * on pull-to-refresh, and on three pickup events received through EventBus. A resume or a pickup
+ * event that finds the fragment hidden only marks a reload as owed, and the next show performs it.
+ * EventBus registration happens in onCreate and is undone in onDestroy.
+ * Every feed list passes through processData,
  * which looks for a "home_customer_service" cell and then shows, updates or tears down
  * mFloatingView. The popup request in requestPopupData fires once until hasRequestedData is reset
  * by the event of type i.
@@ -67,6 +69,12 @@
      * check never holds a refresh back.
      */
     private long Refresh_Interval = 0L;
+
+    /**
+     * Set when a reload is asked for while the fragment is hidden; reloadIfVisible clears it when
+     * it starts a load. Volatile because the pickup handlers run on the posting thread.
+     */
+    private volatile boolean mReloadOnShow = false;
 
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
     public static final int TOP_REFRESH_CORNER_HEIGHT = 12;
@@ -234,10 +242,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible runs an unforced refresh subject to Refresh_Interval, calls hw and
+        // Becoming visible forces the reload that was put off while hidden, if there is one, and
+        // otherwise runs an unforced refresh subject to Refresh_Interval. It then calls hw and
         // re-shows the floating view; hiding only hides that view.
         if (!hidden) {
-            myRefreshData(false);
+            myRefreshData(mReloadOnShow);
             MessageTipManager.a().hw();
             if (mFloatingView != null) {
                 mFloatingView.show();
@@ -253,27 +262,39 @@
     public void onResume() {
         super.onResume();
         kp.D("Page_CNIntl", "home_show");
-        // Resuming always forces a reload.
+        // Resuming always asks for a forced reload; if the fragment is hidden, the load waits until
+        // it is shown.
         myRefreshData(true);
         MessageTipManager.a().hw();
     }
 
     /**
-     * When isForceCheck is true, getData runs and lastRefreshTime is reset first, so the following
-     * check measures almost no elapsed time. Example with a 30000 ms interval: a forced call gives
+     * Starts a load and returns true when the fragment is not hidden. While it is hidden, the call
+     * only sets mReloadOnShow and returns false, so any number of such calls end up as the one load
+     * that onHiddenChanged forces.
+     */
+    private boolean reloadIfVisible() {
+        if (isHidden()) {
+            mReloadOnShow = true;
+            return false;
+        }
+        // Cleared before the load starts, so that a request recorded later is not wiped out.
+        mReloadOnShow = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Asks for at most one reload: always when isForceCheck is true, otherwise only once
+     * Refresh_Interval has passed since lastRefreshTime. The timestamp moves only when the load
+     * really starts. Example with a 30000 ms interval and a visible fragment: a forced call gives
      * one load, an unforced call 10 s later gives none, and one 40 s later loads and resets the
      * timestamp.
      */
     private void myRefreshData(boolean isForceCheck) {
-        if (isForceCheck) {
-            getData();
-            lastRefreshTime = System.currentTimeMillis();
-        }
-
-        if (System.currentTimeMillis() - lastRefreshTime < Refresh_Interval) {
-            //时间不够，不需要刷新
-        } else {
-            getData();
+        boolean isDue = isForceCheck
+                || System.currentTimeMillis() - lastRefreshTime >= Refresh_Interval;
+        if (isDue && reloadIfVisible()) {
             lastRefreshTime = System.currentTimeMillis();
         }
 
@@ -293,19 +314,20 @@
     }
 
     /**
-     * Each of the three pickup events reloads at once, bypassing Refresh_Interval and without
-     * updating lastRefreshTime; plain onEvent handlers run on the posting thread.
+     * Each of the three pickup events reloads a visible fragment at once, bypassing
+     * Refresh_Interval and without updating lastRefreshTime; for a hidden one the reload waits for
+     * the next show. Plain onEvent handlers run on the posting thread.
      */
     public void onEvent(PickupLineupChangeEvent pickLineupChangeEvent) {
-        getData();
+        reloadIfVisible();
     }
 
     public void onEvent(PickupSuccessEvent pickupinfo) {
-        getData();
+        reloadIfVisible();
     }
 
     public void onEvent(PickupEnterLineupEvent pickupinfo) {
-        getData();
+        reloadIfVisible();
     }
 
     /**
